The search results tests check one direction of most features and leave the way back unchecked. The price sort is only checked highest first, never after a second tap. The in-stock filter is only switched on, never off. The list/grid switch is only tried on an empty result. Keyword matching is only implied by a cart badge. The cart and paging tests stop before the badge and the row count settle. The results screen should be covered both ways, so that a broken toggle, a layout switch that loses rows, or a re-sort that appends pages shows up as a failing test.

The test class drives the search screen and the results screen through helpers inherited from CatalogTest. results() logs in, opens SearchDetailsActivity with a "searchname" extra and stores the RecyclerView in the goods field. names() joins every counted row's tv_goods_name with a trailing comma, and most checks compare that string or count(goods) inside waitFor. This works well for the first step of each feature, and in several places that first step is the only one tested.

The clearest gap is in the price sort. resultsFilterByStockSupplierAndSortByPrice taps tv_jiage once and waits for "瑞安 血糖试纸,济民 头孢克肟分散片,百草堂 葡萄糖酸锌口服溶液,百草堂 连花清瘟胶囊,康华 阿莫西林胶囊,". A price control on a screen like this toggles, so a second tap should give the same five products cheapest first. Nothing checks that today. If the second tap did nothing, kept the descending order, or reloaded without the supplier filter, the test would still pass. I will tap tv_jiage again and wait for the exact reverse order. I will also assert that count(goods) is still 5, so the supplier filter has to survive the re-sort.

Writing the reversed string by hand with commas in the right places is easy to get wrong. So I will add a small static helper, joined(String...), that returns names in the same shape names() produces. For the names "a" and "b" it returns "a,b,", the same format the comment on names() gives. I will leave the existing descending literal as it is, because it reads fine and changing it adds nothing.

The in-stock filter has the same one-way problem. tvYouhuo is tapped and the test waits for 11 rows without "感冒灵", then moves on to the supplier dialog. Turning the filter off is never tried. I will add a separate test, theStockFilterCanBeTurnedOffAgain, rather than fold it into the long filter test. Adding it there would change the starting point of the supplier step, whose count of 5 rests on the stock filter being on. The new test waits for all 12 rows and "感冒灵", saves names() as the first-load order, taps tvYouhuo twice and waits for 12 rows whose names equal the saved string. The value of names() is read once outside the lambda into an effectively final local, so the lambda can capture it.

The list/grid switch is only covered by theListGridToggleSwitchesAfterASearchThatFoundNothing. That test checks the label text "大图" and "列表" on an empty result. That guards against a crash with no rows, but it says nothing about what happens to real rows. I will add theListGridToggleKeepsTheResults. It searches with an empty keyword, waits for 12 rows, saves names(), and taps ll_type twice. After each tap it checks the same label texts and waits until the list again shows 12 rows with the saved names in the same order. This assumes the grid reuses searchdetails_main_recycleview and that its cells also carry tv_goods_name. That is probably so, though the empty-result test never reads the recycler, so I still have to confirm it against the grid item layout before relying on it.

Keyword matching is tested only indirectly. The cart test searches "布洛芬" and assumes row 0 is product 3003, and the suggestion test checks only the intent extra. A search that ignored the keyword and returned all 12 products would slip through both. The new test aKeywordOnlyListsProductsWhoseNameContainsIt waits until rows exist and the loading dialog is closed, the same way the empty-result tests wait. Then it asserts that every row's name contains "布洛芬" and that fewer than the 12 products of an empty search are listed. The per-row assertTrue passes the name as its message, so a failure names the offending product. This needs a static import of assertTrue next to the existing assertEquals and assertNull.

The empty-result reset test checks only that shoppingcar_kongbai is visible after searchdetails_reseat. If the reset search brought rows back while the empty view stayed visible, that check alone would not notice. So I will also assert that count(goods) is 0. This sharpens the test and loosens nothing.

In aSortChangeStartsAgainFromTheFirstPage, the sales sort check stops at the first row being "瑞安 医用外科口罩". That proves a reload happened, but it does not prove the old pages were dropped. If the adapter appended the re-sorted first page to the 37 rows already shown, the first row could still come out right in some implementations, and the list would be 58 long. I will wait for the count to settle at 37 again and then re-assert the first row's name. With 37 products and 21 on the first page, paging under the new sort should go 21 then 37. A list that kept old rows would be at least 37 plus 21 and never equal 37, so the waitFor would time out and fail.

The cart test ends with waitFor("the minimum", () -> cart("3003") == 5). Earlier it had waited for the badge to drop from "3" to "2" when 3003 left the cart. Adding it back at the minimum should bring the badge back to "3" and show "5" in the row's tv_goods_num. At present neither is checked, so a badge that stopped updating after a removal would go unnoticed. I will extend that last waitFor to require all three conditions and update the comment above it to say so.

I chose new test methods over longer existing ones where the new check needs a different starting state: the stock filter off, the grid with results, and a specific keyword. Each failure then points to one feature. Where the new check is the natural continuation of an existing flow, I extend the existing test instead: the second price tap, the zero count after reset, the paging count after re-sort, and the badge after the minimum add. None of this touches the helpers inherited from CatalogTest or the goods field contract.

On edge cases, the ascending check has to run after the descending wait has passed. Otherwise both taps could fire before the first reload and the result would depend on timing. Putting the second click after the existing waitFor gives that order. The stock-off test saves the names only after both the count and the "感冒灵" condition hold, so it never captures a half-loaded list. The keyword test relies on dialog() returning the loading dialog, as the empty-result tests already do.

The class comment lists what the tests cover. It would become incomplete, so I will extend it to mention keyword matching, turning the stock filter off, sorting by price both ways and the list and grid layouts.

To show the changes with examples: with the supplier filter applied, a second price tap today goes unchecked. Afterwards the test waits for "康华 阿莫西林胶囊,百草堂 连花清瘟胶囊,百草堂 葡萄糖酸锌口服溶液,济民 头孢克肟分散片,瑞安 血糖试纸," and a count of 5. In the cart flow, the final add today passes as soon as cart("3003") is 5, whatever the badge shows. Afterwards it also needs the badge to read "3" and row 0 to read "5".

@@ -1,14 +1,16 @@
 /*
  * Tests the search screen and the search results screen, using list helpers from CatalogTest.
  * results() logs in, opens the results for a keyword and keeps the product list in the goods
- * field, which names() and the checks use. The tests cover suggestions and history, filters for
- * stock and supplier, price and sales sorting, the empty-result cases, paging, and cart changes
- * within a product's minimum and limit.
+ * field, which names() and the checks use. The tests cover suggestions and history, keyword
+ * matching, filters for stock and supplier and turning the stock filter off again, price sorting
+ * both ways and sales sorting, the list and grid layouts with results, the empty-result cases,
+ * paging, and cart changes within a product's minimum and limit.
  */
 package com.obdavex.mingxintang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,15 @@
         // Joins the product names of every counted row, each followed by a comma, for example
         // "a,b,".
         for (int i = 0; i < count(goods); i++) b.append(text(row(goods, i), R.id.tv_goods_name)).append(',');
+        return b.toString();
+    }
+
+    /**
+     * Joins the given names in the form names() returns, each followed by a comma.
+     */
+    private static String joined(String... names) {
+        StringBuilder b = new StringBuilder();
+        for (String n : names) b.append(n).append(',');
         return b.toString();
     }
 
@@ -89,6 +100,24 @@
         click(a, R.id.tv_jiage);
         // The price sort puts the highest price first.
         waitFor("dearest first", () -> names().equals("瑞安 血糖试纸,济民 头孢克肟分散片,百草堂 葡萄糖酸锌口服溶液,百草堂 连花清瘟胶囊,康华 阿莫西林胶囊,"));
+        // A second tap on the price sort reverses the order, cheapest first, and keeps the supplier
+        // filter, so the same five products are listed.
+        click(a, R.id.tv_jiage);
+        waitFor("cheapest first", () -> names().equals(joined("康华 阿莫西林胶囊", "百草堂 连花清瘟胶囊", "百草堂 葡萄糖酸锌口服溶液", "济民 头孢克肟分散片", "瑞安 血糖试纸")));
+        assertEquals(5, count(goods));
+    }
+
+    @Test
+    public void theStockFilterCanBeTurnedOffAgain() throws Exception {
+        SearchDetailsActivity a = results("");
+        waitFor("all goods", () -> count(goods) == 12 && names().contains("感冒灵"));
+        String all = names();
+        click(a, R.id.tvYouhuo);
+        waitFor("in stock", () -> count(goods) == 11 && !names().contains("感冒灵"));
+        // A second tap turns the filter off, and the list again shows all 12 products in the order
+        // of the first load.
+        click(a, R.id.tvYouhuo);
+        waitFor("all goods again", () -> count(goods) == 12 && names().equals(all));
     }
 
     @Test
@@ -102,6 +131,9 @@
         Dialog searching = dialog();
         waitFor("searched again", () -> !searching.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.shoppingcar_kongbai).getVisibility());
+        // The search after the reset finds nothing either, so no rows are listed behind the empty
+        // view.
+        assertEquals(0, count(goods));
     }
 
     @Test
@@ -112,6 +144,20 @@
         assertEquals("大图", text(a, R.id.tv_row_type));
         click(a, R.id.ll_type);
         assertEquals("列表", text(a, R.id.tv_row_type));
+    }
+
+    @Test
+    public void theListGridToggleKeepsTheResults() throws Exception {
+        SearchDetailsActivity a = results("");
+        waitFor("all goods", () -> count(goods) == 12);
+        String listed = names();
+        click(a, R.id.ll_type);
+        assertEquals("大图", text(a, R.id.tv_row_type));
+        // The grid shows the same 12 products in the same order as the list.
+        waitFor("grid", () -> count(goods) == 12 && names().equals(listed));
+        click(a, R.id.ll_type);
+        assertEquals("列表", text(a, R.id.tv_row_type));
+        waitFor("list", () -> count(goods) == 12 && names().equals(listed));
     }
 
     @Test
@@ -131,6 +177,23 @@
         // After the sales sort the first row is "瑞安 医用外科口罩", which shows the list was loaded again
         // from the first page.
         waitFor("best sellers from page 1", () -> text(row(goods, 0), R.id.tv_goods_name).equals("瑞安 医用外科口罩"));
+        // Paging goes on under the new sort and stops at the same 37 rows. Rows kept from before the
+        // sort would leave more than 37.
+        waitFor("all pages again", () -> count(goods) == 37);
+        assertEquals("瑞安 医用外科口罩", text(row(goods, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void aKeywordOnlyListsProductsWhoseNameContainsIt() throws Exception {
+        results("布洛芬");
+        waitFor("found", () -> count(goods) > 0 && !dialog().isShowing());
+        // Every listed name contains the keyword, and fewer than the 12 products of an empty
+        // keyword are listed.
+        for (int i = 0; i < count(goods); i++) {
+            String name = text(row(goods, i), R.id.tv_goods_name);
+            assertTrue(name, name.contains("布洛芬"));
+        }
+        assertTrue(names(), count(goods) < 12);
     }
 
     @Test
@@ -157,8 +220,9 @@
         // Reducing from 1 removes the product from the cart, and the badge drops from 3 to 2.
         row(goods, 0).findViewById(R.id.img_reduce).performClick();
         waitFor("out of the cart", () -> cart("3003") == 0 && text(a, R.id.searchdetails_gouwuche_text).equals("2"));
-        // Adding a product that is not in the cart puts in its minimum of 5.
+        // Adding a product that is not in the cart puts in its minimum of 5, which the row shows,
+        // and the badge goes back from 2 to 3.
         row(goods, 0).findViewById(R.id.img_add).performClick();
-        waitFor("the minimum", () -> cart("3003") == 5);
+        waitFor("the minimum", () -> cart("3003") == 5 && text(row(goods, 0), R.id.tv_goods_num).equals("5") && text(a, R.id.searchdetails_gouwuche_text).equals("3"));
     }
 }
